The strategy dialog should have a fully transparent status bar on every version from API 21 up. Today this depends on a private platform field that exists for API 24 and later only, so elsewhere a tint can remain. Content should still extend behind the bar.

The window gets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, then FLAG_TRANSLUCENT_STATUS, then a transparent status-bar color. The platform documents that setStatusBarColor only takes effect when the first flag is set and the second is not. With both set, the requested color is ignored and the system applies its own translucent treatment. The reflective write to mSemiTransparentStatusBarColor makes up for that by overwriting the tint, but it only runs from API 24, and its catch block hides any failure.

Removing the conflicting flag addresses the cause, whereas extending the reflection to more versions would tie the dialog further to platform internals. I use clearFlags instead of just not adding the flag, because the dialog theme may turn it on as well. Once it is gone, the transparent color applies by itself and the private field no longer matters, so the reflection, its two imports and the header sentence describing it all go.

FLAG_TRANSLUCENT_STATUS has a side effect that has to survive: it implicitly requests the stable and fullscreen layout flags, which let content sit behind the bar. Clearing it alone could push the content down or leave a strip at the top. I therefore request SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN explicitly, combined with whatever visibility the decor view already has, so that anything the base dialog may have set is kept. These flags are deprecated on recent versions but fit the API 21 floor of this branch.

On API 22 the present code sets both window flags and skips the reflection, so the system scrim stays; with the new code the translucent flag is off and Color.TRANSPARENT is honoured. On API 30, if the field lookup throws, the present code silently keeps the tint, while the new code performs no lookup at all. API 19 still skips the whole branch. A test should pin down that FLAG_TRANSLUCENT_STATUS is absent, the status-bar color is transparent and both layout flags are present. The layout's top inset still deserves a look on a device.

@@ -1,12 +1,9 @@
 /*
  * Shows a full-screen dialog built from a fixed layout with a fully transparent status bar, and
- * closes when the submit view is tapped, after which the optional closeListener is told. On API 24
- * and up a private DecorView field is also set by reflection, and any exception there is swallowed
- * so the dialog still shows.
+ * closes when the submit view is tapped, after which the optional closeListener is told.
  */
 package com.pelsaro.dialog;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
@@ -15,8 +12,6 @@
 import android.view.WindowManager;
 
 import com.pelsaro.chat.R;
-
-import java.lang.reflect.Field;
 
 import app.dialog2.BaseActivityDialog;
 import app.ui2.SafeClickListener;
@@ -44,20 +39,13 @@
             // theme gives it.
             if (Build.VERSION.SDK_INT >= 21) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                // The color is ignored while FLAG_TRANSLUCENT_STATUS is set. The layout flags
+                // below keep the content behind the status bar in its place.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 window.setStatusBarColor(Color.TRANSPARENT);
-                if (Build.VERSION.SDK_INT >= 24) {
-                    try {
-                        // The API 24 platform layer keeps its own semi-transparent status-bar tint
-                        // in this field, and that tint can override the transparent color set
-                        // above.
-                        @SuppressLint("PrivateApi") Class decorViewClazz = Class.forName("com.android.internal.policy.DecorView");
-                        Field field = decorViewClazz.getDeclaredField("mSemiTransparentStatusBarColor");
-                        field.setAccessible(true);
-                        field.setInt(getWindow().getDecorView(), Color.TRANSPARENT);  //改为透明
-                    } catch (Exception ignored) {
-                    }
-                }
+                View decorView = window.getDecorView();
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             }
         }
         findViewById(R.id.tv_submit).setOnClickListener(new SafeClickListener() {
